The profile group rights table always puts an edit button on every row, even on a screen that is only meant to show the rights of an entitlement. Let the code that creates the table ask for a view-only version without edit buttons. Existing screens must stay as they are.

The constructor takes a controller and a model, and it always registers three columns: COLUMN_LK, "NAME" and COLUMN_ACTIONS. The last one holds the edit button, and no condition surrounds it. A screen that only wants to display rights therefore has no way to leave the button out, and the user is offered an action that the screen does not intend.

The choice has to be known while the columns are being built, because they go straight into the IdeasTableModel inside the constructor. A setter called afterwards would come too late for that, and having the listener ignore edit clicks would leave a dead button on each row. So I take a boolean constructor argument named editable and add COLUMN_ACTIONS only when it is true. The two-argument constructor stays and passes true. ProfileGroupRightsCtrl creates the table with exactly those two arguments, so it keeps compiling and keeps its edit buttons.

Today new ProfileGroupRightsManagementTable(ctrl, model) gives the columns COLUMN_LK, "NAME", COLUMN_ACTIONS, and it gives the same three in the same order afterwards. With false as a third argument, which does not compile at present, the result is COLUMN_LK and "NAME" only. Passing true explicitly matches the two-argument form. The class comment promises an edit-button column without exception, so it needs a qualification too.

The renderer decides what to draw by comparing column names, so a missing COLUMN_ACTIONS should probably just mean that its branch is never taken; that is worth checking on a running grid. The option covers only the edit column: the lookup icon, the row checkboxes and the search are not affected by it. A test should pin down that the two-argument form still has the actions column last, and that the view-only form has exactly the other two columns and still loads its rows after init and refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the service attribute beans of one entitlement in a Vaadin grid pane with a lookup-icon
- * column, a name column and an edit-button column. The constructor builds the columns and hands
+ * column, a name column and, unless the table is created as view-only, an edit-button column.
+ * The constructor builds the columns and hands
  * cell rendering to ProfileGroupRightsManagementTableRenderer, giving it the same listener that
  * serves the bottom button row. init stores the entitlement and passes it to the model. refresh or
  * a "ricerca" command reloads the rows through start(null). An edit click on a row sends that one
@@ -48,7 +49,19 @@
 	private EntitlementBean initialBean;
 	private IModel			model;
 
+	/**
+	 * Builds the table with an edit button on every row.
+	 */
 	public ProfileGroupRightsManagementTable(Ctrl ctrl, IModel model) {
+		this(ctrl, model, true);
+	}
+
+	/**
+	 * Builds the table with or without the edit-button column.
+	 * 
+	 * @param editable false for a view-only table, whose rows offer no edit button
+	 */
+	public ProfileGroupRightsManagementTable(Ctrl ctrl, IModel model, boolean editable) {
 		super(model); 
 		
 		this.model = model;
@@ -60,7 +73,10 @@
 		PMTableColumns colTable = new PMTableColumns();
 		colTable.addColumn(COLUMN_LK);
 		colTable.addColumn("NAME");
-		colTable.addColumn(COLUMN_ACTIONS, true);
+		// The columns are fixed once the table model is built, so the choice is made here.
+		if (editable) {
+			colTable.addColumn(COLUMN_ACTIONS, true);
+		}
 		setSuffisso("table.header.rights.profilegroup.column.");
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 		tabModel.setMessages(Messages.class);
